The Called By graph has no test that runs it. The start test only checks that a handler exists for "openEntityGraph.Called_By". The graph test runs only the Calls graph from main. So nothing shows that the Called By command opens its own graph view next to an open Calls graph, or that it draws the right callers. Nothing shows that selecting, double-clicking and clicking a call line work in that view. A test is wanted that drives the Called By graph from add through these same user actions. It should reuse the call-line click the Calls test already does.

Today the `graph` test runs "openEntityGraph.Calls" for main. It finds the resulting `GraphView` under the secondary id "Calls-3" and checks the labels, the call lines, both layouts, selection and navigation. The other graph command, "openEntityGraph.Called_By", shows up only in `start`, where it must be handled. Nothing ever executes it. A mistake in how the plug-in builds a called-by graph would go unnoticed: wrong direction, a view that replaces the Calls view instead of sitting beside it, or clicks wired only for the Calls case. That is the gap I want to close with a second test.

The first thing the new test needs is the view the command opens. The Calls test uses the exact secondary id "Calls-3", built from the graph name and a number. I do not want to guess that number for add, so I look the view up in a different way. The new test walks `page.getViewReferences()` for a reference whose id is `GraphView.ID` and whose secondary id starts with the graph name plus a dash. It then takes `getView(false)` from that reference. Because the dash is part of the prefix, "Calls-" and "Called_By-" cannot match each other. The helper asserts the part is non-null, so the command itself must have created it, the same guarantee the existing comment in `graph` relies on. If no reference matches, it throws an AssertionError that names the graph. I leave the exact "Calls-3" lookup in `graph` alone, because loosening it would weaken a check that already passes.

The second shared piece is the click on a call line. `graph` ends with a loop that finds the first `Polyline` among the content figure's children and sends MouseDown to its midpoint through `mouse`. I move that loop into a static helper beside `mouse` and call it from both tests. The old loop just fell through when there was no polyline, and the following `assertEditor` then failed with a less direct message. The helper instead throws "no call line" when it finds nothing. That is stricter, not looser, and for the Calls graph, which the test already shows has two polylines, the behaviour is the same: the first line is clicked and main.c line 5 is expected.

For the new test's data, the records the other tests rely on say add is defined in util.c line 1. They also say main calls it at main.c line 5, and the info browser shows that as "main   main.c, line 5" under Callby. The binding test finds exactly one resolved call from main. So add's called-by graph should hold the labels add and main and one call line.

I expect the order `List.of("add", "main")`, because the Calls graph lists its root first ("main", "add", "printf"). The same builder probably puts the root first here too. I do not assert a layout direction. The existing comment only promises that the callee sits right of the caller in a Calls graph, and I cannot be sure what the called-by graph does with it.

The ordering of the navigation steps matters because `assertEditor` waits on the active editor's title and then reads the selection at once. If I double-clicked main first, main.c would open at line 3. A later click on the call line would then also target main.c, so the title wait would pass immediately and the selection could still be the old one. To avoid that race, the test works in this order:
1. A MouseDown on main's box makes main the view's selection.
2. A click on the call line must open main.c at line 5 with "    int total = add(1, 2);" selected.
3. A double-click on add's box must switch to util.c at line 1 with "add" selected.
Steps 2 and 3 each change the editor title, so each wait proves that step's own effect.

The test first runs the Calls command for main and only then the Called_By command for add. It then asserts that the "Calls-3" reference still exists. This pins down that the two graphs get separate views rather than one view reused under a new title.

As an example, take add. Today no test looks at its called-by graph at all. Under the new test, `labels` must give ["add", "main"] and `count(..., Polyline.class)` must give 1. Clicking that one line's midpoint must produce the same reference the Calls test reaches from main, main.c line 5. For main's Calls graph nothing changes. `clickCall` still picks the first of the two polylines, and `assertEditor("main.c", 5, ...)` still follows it.

The only new dependency is `org.eclipse.ui.IViewReference` for the lookup, so that import joins the workbench imports next to `IViewPart`. Everything else the test calls is already used in this class in the same way: `execute` with the graph-name parameter, `shown`, `get`, `box`, `mouse`, `labels`, `count` and `assertEditor`. The test runner picks up `FeaturesTest` as a whole, so the new `@Test` method runs there without any other change.

@@ -59,6 +59,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.ide.IDE;
@@ -321,14 +322,30 @@
 		assertEquals(entity("add"), ((IStructuredSelection) view.getSelection()).getFirstElement());
 		canvas.notifyListeners(SWT.MouseDoubleClick, mouse(addBox));
 		assertEditor("util.c", 1, "add");
-		for (Object child : canvas.getContents().getChildren()) {
-			if (child instanceof Polyline call) {
-				org.eclipse.draw2d.geometry.Point middle = call.getPoints().getMidpoint();
-				canvas.notifyListeners(SWT.MouseDown, mouse(new Rectangle(middle.x, middle.y, 0, 0)));
-				break;
-			}
-		}
+		clickCall(canvas);
 		assertEditor("main.c", 5, "    int total = add(1, 2);");
+	}
+
+	@Test
+	public void calledByGraph() throws Exception {
+		open(db, null);
+		execute(CMD + "openEntityGraph.Calls", entity("main"), "com.cyleto.understand.plugin.graphName", "Calls");
+		execute(CMD + "openEntityGraph.Called_By", entity("add"), "com.cyleto.understand.plugin.graphName", "Called_By");
+		// Each graph gets a view of its own, so the Calls view stays open beside the new one.
+		assertNotNull("the Calls graph kept", page.findViewReference(GraphView.ID, "Calls-3"));
+		GraphView view = graphView("Called_By");
+		FigureCanvas canvas = shown((FigureCanvas) get(view, "canvas"));
+		// Only main calls add in DB, so the graph holds add, its one caller and one call line.
+		assertEquals(List.of("add", "main"), labels(canvas.getContents()));
+		assertEquals(1, count(canvas.getContents(), Polyline.class));
+		canvas.notifyListeners(SWT.MouseDown, mouse(box(canvas, "main")));
+		assertEquals(entity("main"), ((IStructuredSelection) view.getSelection()).getFirstElement());
+		// The call line comes before the double-click so that each step opens a different file
+		// and assertEditor's wait for the title proves that step.
+		clickCall(canvas);
+		assertEditor("main.c", 5, "    int total = add(1, 2);");
+		canvas.notifyListeners(SWT.MouseDoubleClick, mouse(box(canvas, "add")));
+		assertEditor("util.c", 1, "add");
 	}
 
 	@Test
@@ -501,6 +518,18 @@
 		return event;
 	}
 
+	static void clickCall(FigureCanvas canvas) {
+		// A mouse down at the middle point of the first call line, as a user's click on it.
+		for (Object child : canvas.getContents().getChildren()) {
+			if (child instanceof Polyline call) {
+				org.eclipse.draw2d.geometry.Point middle = call.getPoints().getMidpoint();
+				canvas.notifyListeners(SWT.MouseDown, mouse(new Rectangle(middle.x, middle.y, 0, 0)));
+				return;
+			}
+		}
+		throw new AssertionError("no call line");
+	}
+
 	/** The active editor shows the file with the text selected on the line. */
 	void assertEditor(String file, int line, String text) {
 		// Editors open on later events, so the title, the file's short name, is polled for.
@@ -511,4 +540,19 @@
 		assertEquals(line - 1, selection.getStartLine());
 		assertEquals(text, selection.getText());
 	}
+
+	/** The graph view a command opened for the named graph, whichever entity it shows. */
+	GraphView graphView(String graphName) {
+		for (IViewReference reference : page.getViewReferences()) {
+			String secondary = reference.getSecondaryId();
+			if (reference.getId().equals(GraphView.ID) && secondary != null && secondary.startsWith(graphName + "-")) {
+				// getView(false) returns the part only if it already exists, so the command must
+				// have created it.
+				IViewPart part = reference.getView(false);
+				assertNotNull(graphName, part);
+				return (GraphView) part;
+			}
+		}
+		throw new AssertionError("no " + graphName + " graph");
+	}
 }
